The global search tests only ever look at a screen on which one query has been typed. Nothing checks what happens when the user replaces a query whose results are already showing, searches again from the empty state, or clears the field once results have arrived. The test that clears the field before the reply only asks that the categories are shown, so lots listed beside them would go unnoticed. Please cover these transitions, requiring that no lot title from an earlier query stays on the screen, and keep every existing check.

The search screen has three faces: the categories, a list of results, and an empty state. The tests as they stand reach each face from a freshly opened screen. The first types "lot of" and compares titles, and the one after it ends by checking that the categories sit below the empty state. Neither goes on to a second query, so moving from one face to another is mostly untested, and that is where a screen like this tends to go wrong, because each reply has to undo what the previous one put up.

The one transition that is covered is the field being cleared while a reply is held back. Its final check is that layoutAuctionCategories is shown after the late reply has had a second to arrive. That is necessary but weaker than it looks. The test before it already shows that the categories can share the screen with something else, namely the empty layout. Visible categories therefore do not prove that the late results were dropped.

A small example makes this concrete. Suppose the store has an open lot called "Lot of chairs", and the late reply puts it on the screen while the categories stay visible. Under the present assertion isShown() is true and the test passes. If I also take the lot titles from the screen and require an empty list, the comparison is between [] and ["Lot of chairs"], and it fails as it should.

To make that comparison I need the lot titles currently on the screen. The first test already works this out inline: it copies the scrolled texts, collects every titleEn in the store, and keeps only the texts that are among those titles. The logic is sound and I want to reuse it as it is. It keeps the screen order and repeats, and it collects the titles of all lots, not only the open ones, so a closed lot wrongly listed would be caught too. I move it into shownTitles, which takes the server and the activity.

The other half of the first test, building the expected titles and waiting for them, is needed as well, since both new cases start from a screen that really shows results. I could copy the loop into each, but three copies of the rule about remaining time and title matching would drift apart. So searchWithResults types the query, builds the expected list, waits, compares and returns the list. The first test still needs that return value, because it goes on to tap the first row and compare the details title with expected.get(0).

Sharing the block creates one hazard. In the first test an empty expected list cannot slip through, because get(0) on it throws. The new cases ignore the returned list, and for them an empty one would be harmful: containsAll of an empty list is true at once, and an empty list equals an empty screen. They would then claim to leave a results screen that never existed. An assertFalse on expected.isEmpty() inside the helper closes that, and it costs the first test nothing, since it would fail in the same situation anyway.

I keep the order of steps inside the helper as it is now: type first, then read the store, then wait up to 10000 milliseconds, then compare exactly. Reading remaining after typing keeps the expectation close in time to the request. The wait is only a containment check, so the strict assertEquals after it has to stay; it is what catches extra titles and a wrong order. The title is lower-cased and the query is not, which is right for "lot of" but would quietly find nothing for "Lot of". I state in the helper's comment that the query is lower case and add no handling that no caller needs.

The first new case walks one screen through "lot of", then "zzzz", then "lot of" again. With an open "Lot of chairs", the first step shows that title. After "zzzz" the empty layout must appear and the list of lot titles must be []. After the second "lot of" the title must be back and the empty layout must no longer be shown. A screen that reveals the empty layout but forgets to drop the old rows fails at the middle step, and one that never hides the empty layout again fails at the last.

I considered narrowing the query instead, say from "lot of" to the full title of one lot. That is closer to how people type, but it proves something only if the store holds at least two open lots matching the first query with different titles, and I would have to check the test data before relying on it. The word "zzzz" already serves as one that no lot has, and its result differs from any non-empty list, so the case does not depend on how many lots there are.

The second new case clears the field after the results are up. It taps imageClearSearch, the same button the late reply test uses, waits for the categories, and requires that no lot title remains. It is the counterpart of the late reply test: there the reply comes after the clearing, here before it. Waiting on the categories alone would not be enough, for the reason given above, so the titles check follows it.

For the check on the results I prefer reading titles to asking whether rvGlobalSearch is shown. The screen may hide the list or simply empty it, and either is fine for the user. Asserting on the view's visibility would tie the tests to one of those choices. Reading titles pins down what matters, that nobody sees a lot from a query that is no longer in the field. This relies on scrolledTexts reporting only what is visible, which is probably so given its use on the whole screen, and is worth confirming when the cases first run.

Another tempting case is two overlapping searches, with the reply to the older one arriving last. I leave it out. Doing it properly means holding one request while a second is answered, which depends on the stub server handling requests in parallel and on telling the two queries apart inside the route. I would have to check both first, and a case that quietly ran the replies in sequence would promise more than it tests.

The late reply test keeps its latch, its flags and its finally block. The additional assertion goes right after the existing one, inside the try, so the route is still restored if it fails. The new cases do not replace any route, so they need no cleanup of their own.

Finally, the comment at the top of the file counts the tests by position and describes what each does, so it has to follow: the changed query comes third, the held reply becomes fourth and now also requires that no lot shows, and clearing after the results is fifth. The class comment mentions only results and the empty state, and should name the changes between them as well. On the import side only assertFalse is needed; the other types the helpers use are already used by the code they take over.

@@ -2,13 +2,16 @@
  * Drives the global search screen against the stub server. The first test types a query, builds
  * the expected titles from the store's open lots whose title contains it, ignoring case, and
  * requires the shown titles in the same order before opening the first result. The second types a
- * word no lot has and checks the empty state and the categories. The third holds the search reply
- * on the server thread with a latch until the field is cleared, then lets it answer and checks the
- * categories stay; the original route is restored in finally.
+ * word no lot has and checks the empty state and the categories. The third types both on one
+ * screen and checks that results and empty state replace each other. The fourth holds the search
+ * reply on the server thread with a latch until the field is cleared, then lets it answer and
+ * checks the categories stay and no lot shows; the original route is restored in finally. The
+ * fifth clears the field once the results are shown and checks they give way to the categories.
  */
 package com.ea.emiratesauction.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import stubserver.Handler;
 import stubserver.StubServer;
 
-/** The global search opened from the Home search bar: its results, and its empty state. */
+/** The global search opened from the Home search bar: its results, its empty state, and the changes between them. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
 
@@ -48,25 +51,7 @@
         StubServer server = TestApp.server();
         Listings.startApp(server);
         Activity search = Phone.start(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
-        ((EditText) search.findViewById(R.id.etGlobalSearch)).setText("lot of");
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> lot : server.store().list("lots")) {
-            String title = (String) lot.get("titleEn");
-            // Only lots with time left are expected, in the store's order.
-            if (server.store().remaining(lot) > 0 && title.toLowerCase().contains("lot of")) {
-                expected.add(title);
-            }
-        }
-        Phone.runUntil(a -> Listings.scrolledTexts(a).containsAll(expected), 10000);
-        // The screen's texts include labels and prices; keeping only lot titles leaves the result
-        // titles in screen order, which must equal expected, order and repeats included.
-        List<String> shown = new ArrayList<>(Listings.scrolledTexts(search));
-        List<String> titles = new ArrayList<>();
-        for (Map<String, Object> lot : server.store().list("lots")) {
-            titles.add((String) lot.get("titleEn"));
-        }
-        shown.retainAll(titles);
-        assertEquals(expected, shown);
+        List<String> expected = searchWithResults(server, search, "lot of");
 
         // a result opens its lot (a surplus lot), whose details show its title
         RecyclerView results = search.findViewById(R.id.rvGlobalSearch);
@@ -89,6 +74,21 @@
         // The empty layout must show exactly these two texts, in this order.
         assertEquals(List.of(Listings.phrase("lblNoResultsFound"), Listings.phrase("lblNoResultsFoundDesc")), shown);
         assertTrue(search.findViewById(R.id.layoutAuctionCategories).isShown());
+    }
+
+    /** The query changed on the same screen: results give way to the empty state, and the empty state to results. */
+    @Test
+    public void changingTheQueryReplacesWhatTheLastOneShowed() {
+        StubServer server = TestApp.server();
+        Listings.startApp(server);
+        Activity search = Phone.start(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
+        searchWithResults(server, search, "lot of");
+        ((EditText) search.findViewById(R.id.etGlobalSearch)).setText("zzzz");
+        Phone.runUntil(a -> a.findViewById(R.id.layoutEmptyGlobalSearch).isShown(), 10000);
+        // No lot of the first query may stay beside the empty state.
+        assertEquals(List.of(), shownTitles(server, search));
+        searchWithResults(server, search, "lot of");
+        assertFalse(search.findViewById(R.id.layoutEmptyGlobalSearch).isShown());
     }
 
     /** The field cleared (its clear button) while a search is on its way: the late reply leaves the categories shown. */
@@ -122,6 +122,8 @@
             // Extra time for the late reply to reach the screen before the check.
             Phone.runFor(1000);
             assertTrue(search.findViewById(R.id.layoutAuctionCategories).isShown());
+            // The categories can share the screen, so the late lots must be absent too.
+            assertEquals(List.of(), shownTitles(server, search));
         } finally {
             // Releases a reply still waiting if the test failed early, then restores the original
             // route.
@@ -129,4 +131,46 @@
             server.on("common/globalsearch", route[0]);
         }
     }
+
+    /** The field cleared once the results are on the screen: they go, and the categories are shown. */
+    @Test
+    public void clearingTheFieldAfterTheReplyBringsBackTheCategories() {
+        StubServer server = TestApp.server();
+        Listings.startApp(server);
+        Activity search = Phone.start(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
+        searchWithResults(server, search, "lot of");
+        Phone.tap(search.findViewById(R.id.imageClearSearch));
+        Phone.runUntil(a -> a.findViewById(R.id.layoutAuctionCategories).isShown(), 10000);
+        assertEquals(List.of(), shownTitles(server, search));
+    }
+
+    /** Types a lower-case query that has results, requires exactly those on the screen, and returns their titles. */
+    private static List<String> searchWithResults(StubServer server, Activity search, String query) {
+        ((EditText) search.findViewById(R.id.etGlobalSearch)).setText(query);
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> lot : server.store().list("lots")) {
+            String title = (String) lot.get("titleEn");
+            // Only lots with time left are expected, in the store's order.
+            if (server.store().remaining(lot) > 0 && title.toLowerCase().contains(query)) {
+                expected.add(title);
+            }
+        }
+        // With no lot to find, the checks below would pass on a screen without results.
+        assertFalse(expected.isEmpty());
+        Phone.runUntil(a -> Listings.scrolledTexts(a).containsAll(expected), 10000);
+        // Order and repeats included.
+        assertEquals(expected, shownTitles(server, search));
+        return expected;
+    }
+
+    /** The lot titles on the screen, in screen order; its other texts, labels and prices, are left out. */
+    private static List<String> shownTitles(StubServer server, Activity search) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> lot : server.store().list("lots")) {
+            titles.add((String) lot.get("titleEn"));
+        }
+        List<String> shown = new ArrayList<>(Listings.scrolledTexts(search));
+        shown.retainAll(titles);
+        return shown;
+    }
 }
